Playlist search results show only the owner under each title, so two playlists with the same owner look the same, and there is no hint of how recent a result is. The adapter already reads each playlist's update time and never uses it. Screens should be able to opt in to showing the year of the last update on the owner line, such as "Artist • 2021". With the option off, which stays the default, every line must read exactly as it does today. A playlist without an original should show the year instead of a dash when one is known.

Today the owner line is built in one of two ways. If the playlist has no original, it gets a fixed "-". Otherwise a name is resolved from the first main artist, or from a user or community looked up by owner_id. That name is then passed through TextUtils.join with " • " as the separator, but the array holds a single element. The join therefore has nothing to separate, and the line is just the name, or an empty string when no row matched.

Just after that, the bind sets calendar from playlist.update_time * 1000L, and nothing reads it afterwards. So the adapter has the update date in hand and a separator ready, and only ever shows the owner. Filling that gap is the natural next step: a second part of the line that carries the year of the last update.

I want this to be an opt-in switch, not a change for everyone. The search fragment holds the adapter in a public field, so it can turn the year on when it wants. Any screen that does nothing should keep today's text exactly. I'll keep the flag private and add a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new line and a repeated call costs nothing. The default is false.

I'll move the calendar assignment up, before the owner block, so the year can be read from it. The field still receives the same value on every bind as before, whether or not the option is on. The year is computed only when showUpdateYear is set and update_time is greater than zero. A zero or negative time would otherwise turn into 1970 or earlier, which says nothing useful. In every other case the year stays null.

Joining the parts gets a small static helper. It collects the name and the year into a list and skips whichever is empty, then joins them with the same " • " separator. I don't just grow the array to two elements because an empty name or a missing year would then leave a stray separator at the edge of the line. Skipping empty parts avoids that, and with the year off it reduces to the old result: a name gives the name, and an empty name gives an empty list, which joins to "".

For a playlist without an original I considered writing "- • 2021". That reads badly. Showing the year alone when it is known, and "-" otherwise, keeps the dash for the case where there is really nothing to say. The comment above that branch and the comment above the join both describe the old behaviour, so I'll update them to match. The lookup logic between them (main artists first, then the sign of owner_id choosing users or groups) stays exactly as it is. Thumbnail loading, the view holder and getItemId are not involved.

Take a playlist whose first main artist is "Artist" with update_time 1625097600, which is 1 July 2021 UTC. Today the line reads "Artist". With the option off it still reads "Artist". With it on, it reads "Artist • 2021". The year comes from the default Calendar, so it follows the device's time zone, which only matters for times within a day of New Year. A playlist with no original and update_time 0 shows "-" in both modes. With a real update time and the option on, it shows just the year. When owner_id points at a missing row, the old empty line becomes the bare year with the option on and stays empty with it off.

Tests should pin down that the default line is unchanged for all three owner outcomes: an artist, a found user or community, and a missing row. With the option on, they should check that the separator only appears when both parts are present and that a non-positive update_time never adds a year. They should also confirm that toggling the setter to the value it already has does not trigger a refresh.

@@ -27,6 +27,7 @@
 import com.velretec.music.retrofit.api.model.User;
 import com.velretec.music.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,8 +38,34 @@
 
     public Calendar calendar = Calendar.getInstance();
 
+    // Off by default so screens that do not ask for it keep the bare owner line.
+    private boolean showUpdateYear = false;
+
     public PlaylistSearchAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Appends the year of the playlist's last update to the owner line, e.g. "Artist • 2021".
+     */
+    public final void setShowUpdateYear(boolean show) {
+        if (this.showUpdateYear != show) {
+            this.showUpdateYear = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Joins the non-empty parts with the bullet separator, so a missing name or year leaves no
+    // stray " • " behind.
+    private static String ownerLine(String name, String year) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            parts.add(year);
+        }
+        return TextUtils.join(" • ", parts);
     }
 
     @Override
@@ -46,9 +73,16 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Playlist playlist = (Playlist) getItem(i);
         holder.title.setText(playlist.title);
-        // Without an original there is no owner to resolve, so a dash is shown.
+        this.calendar.setTimeInMillis(playlist.update_time * 1000L);
+        // The year only appears when the option is on and the playlist has an update time.
+        String year = null;
+        if (this.showUpdateYear && playlist.update_time > 0) {
+            year = String.valueOf(this.calendar.get(Calendar.YEAR));
+        }
+        // Without an original there is no owner to resolve, so the year alone or a dash is
+        // shown.
         if (playlist.original == null) {
-            holder.owner.setText("-");
+            holder.owner.setText(year != null ? year : "-");
         } else {
             String name = "";
             // main_artists is read without a null check, so it must be non-null whenever original
@@ -73,11 +107,9 @@
                     }
                 }
             }
-            // Joining a one-element array yields just that element, so the line is the bare name
-            // or an empty string.
-            holder.owner.setText(TextUtils.join(" • ", new String[]{name}));
+            // With the year off this is the bare name or an empty string, as before.
+            holder.owner.setText(ownerLine(name, year));
         }
-        this.calendar.setTimeInMillis(playlist.update_time * 1000L);
         // Cancelling any pending load for this recycled ImageView and resetting the placeholder
         // keeps an earlier row's image from landing here.
         Picasso.get().cancelRequest(holder.thumb);
